The overlay that marks the device's own position redraws its marker on every fix, but the map itself never moves. Someone who is travelling soon sees the marker slide off the screen and has to drag the map to find it again. Screens should be able to ask for the map to keep the position comfortably in view, and to withdraw that request later. Small movements around the middle of the map should not make it shift. Screens that do not ask must behave exactly as they do now, and a position already on the map should count as soon as the request is made.

In onLocationChanged each fix is turned into a GeoPoint in microdegrees, wrapped in an OverlayItem and handed to an OverlayUpdater through the handler. According to the comment at the top, that updater replaces the item, repopulates and redraws the map. Nothing in that path touches the map's centre, so the marker moves while the view stays put. Once the device travels further than half the visible span, the marker is simply outside the view, and the overlay offers no way to ask for anything else.

The overlay is the right owner for this. It receives the fixes, it holds the item that is drawn, and it has the handler that brings work to the constructing thread. MapViewController and StationMapActivity both create this overlay and start and stop its updates, so putting the behaviour in either of them would mean a second location listener there, or a copy of the same logic in each. I prefer a switch on the overlay, off by default, so that both keep their current behaviour until one of them calls setFollowLocation(true).

The simplest form would call animateTo on every fix. I decide against that because position fixes usually wander by a few metres even when the device is still, and the map would then keep twitching under the user's finger. Instead the map moves only when the point lies more than a quarter of the visible span from the centre, in latitude or in longitude. A quarter of the span is half way from the centre to the edge, so the marker is brought back well before it disappears. The comparison is strict, so a point exactly at a quarter stays where it is.

Take a map centred on latitude 31.5 and longitude 121.0, showing 40000 microdegrees each way. A fix at 31.53125, 121.0 becomes 31531250 and 121000000. Today the marker is placed there, 31250 north of the centre, while the top edge is only 20000 away, so it is out of sight and stays so. With following on, 31250 exceeds the limit of 10000 and the map animates to the point. A fix at 31.50390625 becomes 31503906, an offset of 3906, and the map stays still both today and with following on.

Ordering matters, because the check reads the item through getFirstItem. I post the follower straight after the OverlayUpdater on the same handler, so it runs after the updater and should find the item that was just placed. It also means the map is moved on the thread the handler belongs to, not on whichever thread delivers the fix. The flag is tested when the follower runs, not when it is posted, so switching following off also cancels a move that is still waiting in the queue.

Switching following on posts the same follower at once. A position that is already displayed is therefore brought into view without waiting for another fix, which could take a while indoors. If there is no item yet, getFirstItem returns null and nothing happens until a fix arrives. The switch is separate from starting and stopping updates, so a screen that pauses and resumes them keeps its choice.

One consequence has to be accepted: while following is on, a user who drags the map far away is pulled back at the next fix. That is what following means, and a screen that wants free panning can turn it off. I also still have to check what the map reports as its span before it is first laid out. If that is zero, an early call would probably just centre on the point, which is harmless in intent but worth trying on a device.

A test should pin down that with the default setting a distant fix never reaches the map controller, and that with following on the distant fix above moves the map while the near one does not. It should also cover switching on with an item present and with none, and switching off after a fix has been posted but before the handler has run.

@@ -4,7 +4,8 @@
  * registers this object as a listener, each fix becomes a GeoPoint and is posted through a
  * Handler, where OverlayUpdater replaces the item, repopulates and redraws the map. The items list
  * is the state that createItem and size expose to the overlay base class, and stopLocationUpdates
- * removes the registration.
+ * removes the registration. When following is switched on with setFollowLocation, the map is also
+ * moved whenever the marker gets too far from the middle of the visible area.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -34,6 +35,21 @@
      * Created on the constructing thread, so posted updates run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the map moves to keep the marker in view. Off unless a screen asks for it.
+     */
+    private boolean followLocation = false;
+    /**
+     * Checks the flag when it runs, so switching following off also cancels a move still queued.
+     */
+    private final Runnable follower = new Runnable() {
+        @Override
+        public void run() {
+            if (followLocation) {
+                keepInView();
+            }
+        }
+    };
 
     public MyLocationOverlay(Activity activity, MapView mapView, Drawable marker) {
         super(marker);
@@ -56,6 +72,33 @@
         } else {
             return (OverlayItem) items.get(0);
         }
+    }
+
+    /**
+     * Switches following on or off. Switching it on also applies to the position already shown,
+     * without waiting for the next fix.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation) {
+            handler.post(follower);
+        }
+    }
+
+    private void keepInView() {
+        OverlayItem item = getFirstItem();
+        if (item != null && isFarFromCenter(item.getPoint())) {
+            mapView.getController().animateTo(item.getPoint());
+        }
+    }
+
+    private boolean isFarFromCenter(GeoPoint point) {
+        GeoPoint center = mapView.getMapCenter();
+        int latiOffset = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
+        int longiOffset = Math.abs(point.getLongitudeE6() - center.getLongitudeE6());
+        // A quarter of the span is half way from the center to the edge of the map.
+        return latiOffset > mapView.getLatitudeSpan() / 4
+                || longiOffset > mapView.getLongitudeSpan() / 4;
     }
 
     public void startLocationUpdates() {
@@ -87,6 +130,8 @@
             OverlayItem overlayitem = new OverlayItem(gp1, "", "");
 
             handler.post(new OverlayUpdater(this, overlayitem));
+            // Posted second, so it sees the item that the updater has just placed.
+            handler.post(follower);
         }
     }
 
